The saved print files list only lets the user open one file at a time by tapping its card. There is no way to pick several files, for example to delete or share a batch, so every file has to be handled one by one. The list should let a screen opt in to picking cards with a long press. Picked cards should look different, and while anything is picked a tap should add or remove that card rather than open it. Screens that only open files, such as the current print screen, must behave exactly as they do now.

Today the adapter binds each `PrintFileTO` to a card and sets only a click listener. That listener forwards the card's title text and its adapter position to the single `OnItemClickListener`. Nothing happens on a long press beyond what the platform does for a clickable view, and the adapter keeps no state about cards other than the list it was given. So a screen that wants to act on several files has nothing to build on. It would have to track selection itself and would have no hook for long presses or for showing which cards are picked.

Selection belongs in the adapter because only the adapter knows how a card is bound and can redraw it when its state flips. The question is what to key the selection on. Positions are the obvious handle, since the click callback already passes one. But the fragment owns the list and probably inserts or removes rows, and then a set of positions silently points at the wrong files. I key the selection on the file name instead. Names of saved files in one folder are probably unique, and the name is already what the tap callback hands out. A `LinkedHashSet` keeps the names in the order they were picked, so a screen that reports or processes them gets a stable order.

The feature must be opt-in. `PlaceholderFragment` implements only `OnItemClickListener` and calls `setClickListener(this)`. So I add a separate `OnSelectionChangedListener` and a `setSelectionListener` setter rather than a new method on the existing interface, which would stop that class from compiling. The long-press handler returns false when no selection listener is set. The press is then not consumed, and releasing it still performs the ordinary click, as it does today. The selection can only become non-empty through that long-press path, so the tap path behaves as before for the existing screen.

Once something is picked, a tap toggles the card instead of calling `clickListener.onClick`. That is the usual pattern, and it stops the user from opening a file by accident mid-selection. Toggling goes through one private helper used by both the tap and the long press. It reads `holder.getAdapterPosition()` at event time, in line with the existing click code, and ignores `RecyclerView.NO_POSITION` so a card that is being removed cannot add a stale name. It then flips the name in the set, calls `notifyItemChanged` for that row so it redraws, and reports a fresh copy of the selection. The public surface is `getSelectedFileNames`, which returns a copy so callers cannot change the set behind the adapter's back, and `clearSelection`, which empties the set, rebinds everything and reports the now empty selection. It does nothing if there is nothing to clear.

For the look I tint the card. The ViewHolder remembers the card's own background colour list when it is created. Binding then sets either a light grey or that remembered colour, so the style from the layout is restored exactly when a card is unpicked or a recycled holder is reused for another file. Using `setActivated` alone would depend on the layout defining a state drawable, which it probably does not.

An example with two files, a.txt at position 0 and b.txt at position 1. With the present lines, a long press on b.txt ends in a normal click, and the fragment receives "b.txt" and 1. With the new lines and no selection listener, the result is the same. With a selection listener set, the long press on b.txt makes the set {"b.txt"}, row 1 turns grey, and the listener receives ["b.txt"]. A following tap on a.txt does not reach `clickListener`; the listener receives ["b.txt", "a.txt"]. Tapping b.txt again yields ["a.txt"]. Once the last card is tapped off, taps open files again.

One edge case is a selected file that disappears from the list. If the screen deletes the picked files and does not call `clearSelection`, the set still holds their names. Taps would then keep toggling even though no card looks picked. The screen is expected to clear the selection after it acts on it, and I say so in the header comment's spirit by documenting the long-press mode there. Another edge case is calling `setSelectionListener(null)` while cards are picked. The toggle helper checks the listener before reporting, so that cannot throw.

Other parts also need updating. The header comment says a tap passes the name and position, which is no longer always true, so it gains a sentence on the selection mode. The imports need `ColorStateList`, `Color`, `ArrayList`, `LinkedHashSet` and `Set`. The existing comment on the click listener stays accurate for the opening path, but it has to mention the toggle branch first.

A test should pin down several things. First, without a selection listener a long press still delivers the same title and position to `OnItemClickListener`. Second, with a listener, a long press followed by taps yields names in pick order and never calls the open callback. Third, `clearSelection` reports an empty list and restores opening on tap. Fourth, a rebound card shows the layout's original background once it is unpicked.

@@ -2,9 +2,13 @@
  * Shows saved print files as cards, each with the file name and its content, and reports taps to
  * the single listener set through setClickListener. A tap passes the name shown on the card and
  * the card's position at that moment. PlaceholderFragment uses these to open the file.
+ * When a selection listener is set, a long press picks cards for acting on several files at once;
+ * while any card is picked, a tap adds or removes that card instead of opening it.
  */
 package com.ui.inventory.print;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,7 +20,10 @@
 import com.solnonia.model.PrintFileTO;
 import com.ui.inventory.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.ViewHolder> {
 
@@ -25,6 +32,12 @@
      * Each adapter keeps its own listener, so a closed screen is not held by a static field.
      */
     private OnItemClickListener clickListener;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * File names of the picked cards, in the order they were picked. Names are kept rather than
+     * positions so the selection still points at the same files after rows move.
+     */
+    private final Set<String> selectedFileNames = new LinkedHashSet<>();
 
     public NotesListAdapter(final List<ObjectTO> printFileList) {
         this.printFileList = printFileList;
@@ -43,14 +56,33 @@
         final PrintFileTO printFileTO = (PrintFileTO) this.printFileList.get(holder.getAdapterPosition());
         holder.title.setText(printFileTO.getFileName());
         holder.content.setText(printFileTO.getContent());
+        holder.cardView.setCardBackgroundColor(selectedFileNames.contains(printFileTO.getFileName())
+                ? ColorStateList.valueOf(Color.LTGRAY) : holder.defaultBackground);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // While any card is picked, a tap changes the selection instead of opening the file.
+                if (!selectedFileNames.isEmpty()) {
+                    toggleSelection(holder);
+                    return;
+                }
                 // setClickListener must have been called before any card is tapped, because the
                 // listener is used without a null check. The position is read at click time, so it
                 // reflects rows inserted or removed after binding.
                 clickListener.onClick(holder.title.getText().toString(), holder.getAdapterPosition());
+            }
+        });
+
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Without a selection listener the press is not consumed and ends as a normal tap.
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(holder);
+                return true;
             }
         });
     }
@@ -65,6 +97,44 @@
         clickListener = itemClickListener;
     }
 
+    public void setSelectionListener(final OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public List<String> getSelectedFileNames() {
+        return new ArrayList<>(selectedFileNames);
+    }
+
+    public void clearSelection() {
+        if (selectedFileNames.isEmpty()) {
+            return;
+        }
+        selectedFileNames.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFileNames());
+        }
+    }
+
+    private void toggleSelection(final ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String fileName = ((PrintFileTO) this.printFileList.get(position)).getFileName();
+        if (!selectedFileNames.remove(fileName)) {
+            selectedFileNames.add(fileName);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFileNames());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedFileNames);
+    }
+
     public interface OnItemClickListener {
         void onClick(String title, int position);
     }
@@ -74,6 +144,7 @@
         final TextView title;
         final TextView content;
         final CardView cardView;
+        final ColorStateList defaultBackground;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -81,6 +152,7 @@
             this.title = itemView.findViewById(R.id.title);
             this.content = itemView.findViewById(R.id.content);
             this.cardView = itemView.findViewById(R.id.card_view);
+            this.defaultBackground = this.cardView.getCardBackgroundColor();
         }
     }
 }
